Every row's long-press menu is fixed to pin/unpin and delete. A subclass can react to a picked entry but cannot add its own entries, such as "mark as unread", or drop a default one for some conversations. Subclasses need a way to shape the menu per row before it appears. If a subclass leaves nothing visible, no empty popup should open.

Today `onItemLongClick` returns false early if the row has no item, the item is not backed by an `EMConversation`, or there is no context. Otherwise it builds a `PopupMenu`. It adds either the cancel-top entry ("取消置顶") or the make-top entry ("置顶"), depending on `info.isTop()`. It then always adds the delete entry ("删除会话"), wires clicks to `onMenuItemClick(item, position)`, shows the menu and returns true. The only extension point is `onMenuItemClick`, which both subclasses override. So subclasses can handle what the base class offers but cannot change what is offered. A subclass that wants an extra action, or wants to keep a particular conversation from being deleted, has to override the whole long-click method and duplicate the menu building.

I want a hook that runs after the default entries are in the `Menu` and before the popup is shown. It receives the menu, the row's `EaseConversationInfo` and the position. It defaults to doing nothing, and it is public like the other hooks here (`initView`, `initData`, `onMenuItemClick`), so either subclass can override it. A subclass can then call `add` with its own ids, or `removeItem` and `setVisible` on the defaults. Any added entries arrive in the existing `onMenuItemClick` with the same position, so no second callback is needed. I prefer this to a boolean switch that only turns the menu off: a switch covers just one case, while the hook covers that case too by trimming everything.

That trimming case needs care. If a subclass removes or hides every entry, showing the popup would open an empty menu and still consume the long press. After the hook, I check `items.hasVisibleItems()`. When it is false, I return false without calling `show()`, which matches the method's other "nothing to offer" exits. The hook only runs after the existing guard passes, so `info` is never null and always wraps an `EMConversation`; the hook's contract can promise that. The class comment says a long press offers pin / unpin / delete. That stays true by default, but it should mention that the set can be adjusted, so I extend that sentence to point at the hook.

For example, take a long press on a pinned row. Today the menu shows "取消置顶" and "删除会话" and the method returns true. With the new lines and no override, the hook changes nothing, both entries are still visible, and the result is identical. Now suppose a subclass's hook removes both default ids for some row. Today that is impossible. With the new lines, `hasVisibleItems()` is false, no popup appears, and `onItemLongClick` returns false.

A test should pin down three cases. With no override, a pinned row gets exactly the cancel-top and delete entries, an unpinned row gets make-top and delete, and the method returns true. An entry added in the hook reaches `onMenuItemClick` with the tapped position. A hook that removes every entry makes the method return false without showing anything.

@@ -26,7 +26,9 @@
  * A screen showing the conversation list ({@link #conversationListLayout}). Hooks, in the order
  * they run: {@link #initView(Bundle)}, {@link #initListener()}, {@link #initData()} (loads the
  * list). A tap on a row marks its conversation read and calls {@link #onItemClick(View, int)}; a
- * long press offers pin / unpin / delete, handled by {@link #onMenuItemClick(MenuItem, int)}.
+ * long press offers pin / unpin / delete, which
+ * {@link #onCreateItemMenu(Menu, EaseConversationInfo, int)} may extend or trim, handled by
+ * {@link #onMenuItemClick(MenuItem, int)}.
  */
 public class EaseConversationListFragment extends Fragment implements EaseBaseRecyclerViewAdapter.OnItemClickListener,
         EaseBaseRecyclerViewAdapter.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener,
@@ -107,9 +109,25 @@
             items.add(Menu.NONE, R.id.action_con_make_top, 0, "置顶");
         }
         items.add(Menu.NONE, R.id.action_con_delete, 1, "删除会话");
+        onCreateItemMenu(items, info, position);
+        if (!items.hasVisibleItems()) {
+            return false;
+        }
         menu.setOnMenuItemClickListener(item -> onMenuItemClick(item, position));
         menu.show();
         return true;
+    }
+
+    /**
+     * Lets a subclass adjust a row's long-press menu before it is shown: add its own entries
+     * (handled in {@link #onMenuItemClick(MenuItem, int)}), or remove or hide the default ones.
+     * If no visible entry is left, the menu is not shown and the long press is not consumed.
+     *
+     * @param menu     the menu already holding the pin / unpin and delete entries
+     * @param info     the row's conversation; never null and backed by an {@link EMConversation}
+     * @param position the row's position
+     */
+    public void onCreateItemMenu(Menu menu, EaseConversationInfo info, int position) {
     }
 
     /**
